While the profile sheet loads, the description skeleton is a solid stack of seven equally wide bars, so it reads as a block rather than a paragraph. Its last line should end short, as real text usually does, while the other skeleton sections keep their look.

RepeatableRectangles applies the same widthFraction to every bar it draws, and the description placeholder calls it with only a count of 7 and a color. The default fraction of 1.0f therefore applies to all seven bars, and together they form a uniform block. A skeleton should hint at the shape of the content that replaces it, and a profile description is most likely running text whose final line rarely fills the width. Nothing in the signature lets a caller describe that shape, because the width can only be set for all bars at once.

I add an optional lastWidthFraction to RepeatableRectangles and have the description pass 0.6f. The alternative is to leave the helper alone and have the description call it twice, once for six full bars and once for a short one. That needs another Column around the two calls, which has to repeat the Constellation.size.spacing.tighter gap to keep the spacing even. Choosing the width inside the existing loop keeps all bars in one column with one spacing rule, and Alignment.Start already places a narrower bar at the reading edge, so it also sits correctly in right-to-left layouts.

The new parameter defaults to widthFraction, so a call that does not pass it draws what it draws today. With 320dp available, the description now gives seven bars of 320dp; with the new argument it gives six bars of 320dp and a seventh of 192dp. A call with a count of 4 and a widthFraction of 0.9f still gets four bars at 0.9 of the width, because the last bar falls back to the same value.

A single bar is also the last bar, so with a count of 1 lastWidthFraction alone decides its width; the KDoc should say so. A count of zero still draws nothing, since the repeat body never runs. The description's comment calls all seven bars full-width, so it has to change as well. A screenshot test is probably the best fit here: it should pin a short seventh bar in the description and unchanged bars in a call that relies on the default.

@@ -75,23 +75,26 @@
 
 /**
  * Draws a column of count bars, each as tall as height and as wide as widthFraction of the space
- * its layout offers. A count of zero or less draws nothing.
+ * its layout offers. The last bar takes lastWidthFraction instead, so that a block of bars can end
+ * like a paragraph; a single bar counts as the last one. A count of zero or less draws nothing.
  */
 @Composable
 private fun RepeatableRectangles(
     count: Int,
     color: Color,
     widthFraction: Float = 1.0f,
+    lastWidthFraction: Float = widthFraction,
     height: Dp = with(LocalDensity.current) { Constellation.textStyle.bodySmall.fontSize.toDp() }
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(count) {
+        repeat(count) { index ->
+            val isLastBar = index == count - 1
             Canvas(
                 modifier = Modifier
-                    .fillMaxWidth(widthFraction)
+                    .fillMaxWidth(if (isLastBar) lastWidthFraction else widthFraction)
                     .height(height),
                 onDraw = {
                     drawRect(color = color)
@@ -113,9 +116,11 @@
 
 @Composable
 private fun ExpandableProfileDescriptionPlaceholder(color: Color) {
-    // Seven full-width bars at the default text-line height.
+    // Seven bars at the default text-line height: six at full width and a shorter last one, like
+    // the closing line of a paragraph.
     RepeatableRectangles(
         count = 7,
-        color = color
+        color = color,
+        lastWidthFraction = 0.6f
     )
 }
